The device list can end up with repeated or misplaced rows. If a refresh fails or returns no data, the old rows stay but paging has already gone back to the first page, so the next load adds that page again at the bottom. Loading again after a short last page repeats its rows, and a slow answer to an earlier load can land after a refresh. Each device page should appear once and in order, a failed or empty refresh should leave the paging position alone, and outdated results should be ignored entirely.

The list and the page counter are meant to describe the same thing: which rows are held, and which page comes after them. The present code lets them drift apart. On a refresh it sets PAGE to 1 before the request goes out, while the rows are cleared only when a non-null result arrives. Between those two moments, and for good if the result never comes, PAGE says nothing is loaded while mDeviceList still holds everything.

A concrete case shows the damage. Say two full pages are loaded, so there are 20 rows and PAGE is 3. The user refreshes and the call fails. onFailure shows the message and touches nothing else, but PAGE is already 1. The next call without refresh asks for page 1, gets ten rows and appends them, giving 30 rows whose last ten repeat the first ten, with PAGE at 2. A result with null data ends the same way, because the whole success branch is skipped after the counter has been reset.

The cause is that a request's page and the list's position share one variable. I want the request to carry its own page: 1 for a refresh, PAGE otherwise, held in a local. PAGE then moves only in the success branch, next to the change to the rows. In the example, the failed refresh leaves PAGE at 3 and the next load asks for page 3, which is the page that follows the 20 rows still held. Restoring the old value of PAGE in onFailure would be the smaller alternative, but it would miss the null result and would still expose the wrong value while the request is running.

The second weakness is the short page. PAGE does not advance after fewer than ten rows, which is sensible, since that page may fill up later. The rows are appended all the same, so asking again repeats them. With ten rows followed by four, the list has 14 rows and PAGE is 2; one more load fetches page 2 again and, if the same four come back, today's list grows to 18. The view is told there is no more data and probably stops asking, but the presenter should not depend on that to keep its list right.

For this I keep a count of the rows that belong to pages already passed. Before adding a result, everything beyond that count is removed, and the count grows only when a full page arrives. In the same example the count is 10 after the first page and stays 10 after the short one, so the repeated load removes the four rows and puts the fresh four in their place, leaving 14. If a fifth device has appeared in the meantime, the list becomes 15. A refresh sets the count to 0, so the same removal empties the list and no separate clear is needed.

I considered working out the cut from the page number as (page - 1) * 10. That holds only if a full page is exactly ten rows, whereas the existing test treats anything of ten or more as full. Adding the actual size of each full page keeps the cut correct without that assumption. Comparing devices by identity to filter repeats would be another route, but it would need to know which field of DeviceDetailBean identifies a device, and it would hide the paging error instead of removing it.

The third case is timing. Suppose there are 30 rows, PAGE is 4, and a load for page 4 is still running when the user refreshes. The refresh answers first and leaves ten rows with PAGE at 2. Then page 4 arrives and is appended directly after page 1, and if it is full PAGE becomes 3, so page 2 is never fetched. The success branch has no means of noticing that its request belongs to an earlier state of the list.

So each refresh raises a serial number, every request remembers the number it was sent under, and a result whose number is no longer current is ignored. That also settles two refreshes that answer in the wrong order, which could matter if they are for different values of build. A second check is needed for loads that share a number: a non-refresh result is used only if its page still equals PAGE. Two quick loads of a full page 2 therefore add it once, because PAGE is 3 by the time the second answer arrives.

Ignoring results has a price I accept. If a load is overtaken by a refresh that then fails, its rows are not used, but PAGE has not moved and the next load asks for them again. An ignored result also does not call loadNoMoreData. The schedulers transformer receives mRootView and probably ends any loading state itself, but it is worth checking that the list screen does not wait for that call to finish its footer. Failures keep showing their message, even for an overtaken request.

For the normal flow, the view is still told about a short page before the rows are added, and the adapter is notified last. The signature of getDeviceList and the constructor stay as they are, so the generated factory and members injector need nothing new; the added fields are plain private state. The comments on the class, the list, PAGE and the failure path have to follow the new rules. None of this adds locking, because I expect results to be delivered on the main thread, where the calls probably come from as well.

Tests should use a model whose answers can be released in a chosen order. They should pin down that after 20 rows a failed refresh, and likewise one with null data, is followed by a request for page 3; that repeating a four-row page 2 leaves 14 rows; that a page 4 answer released after a refresh changes neither the rows nor PAGE; and that a doubled load of a full page adds ten rows, not twenty. A plain refresh returning four rows should still leave exactly four, with PAGE at 1 and loadNoMoreData(true) called.

@@ -1,8 +1,10 @@
 /*
  * Pages through the device list of a building ten entries at a time. The next page number is kept
- * in PAGE, and each page is appended to the injected list before the injected adapter is notified.
- * A refresh restarts at page 1 and clears the list once data arrives, and a page shorter than ten
- * tells the view there is no more data.
+ * in PAGE, and each page is placed in the injected list before the injected adapter is notified.
+ * A refresh asks for page 1 and resets the list and the paging position only once data arrives, so
+ * a refresh that fails leaves both alone. A page shorter than ten tells the view there is no more
+ * data, and its rows are replaced, not repeated, if that page is fetched again. Results overtaken
+ * by a newer refresh, or for a page that is no longer the next one, are ignored.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -39,7 +41,9 @@
     @Inject
     Application mApplication;
     /**
-     * Holds the rows gathered across pages; getDeviceList clears it and extends it.
+     * Holds the rows gathered across pages, each page once and in order. The first mSettledRows
+     * entries come from full pages; anything after them comes from a short last page and is
+     * replaced by the next result.
      */
     @Inject
     List<DeviceDetailBean> mDeviceList;
@@ -47,9 +51,21 @@
     DeviceListAdapter deviceListAdapter;
 
     /**
-     * Page requested by the next call. It starts at 1 and advances only after a full page of ten.
+     * Page requested by the next call that is not a refresh. It starts at 1, advances only after a
+     * full page of ten, and goes back only when the data of a refresh arrives.
      */
     int PAGE = 1;
+
+    /**
+     * Number of rows in mDeviceList that belong to the pages before PAGE.
+     */
+    private int mSettledRows = 0;
+
+    /**
+     * Goes up with every refresh that is sent. A request remembers the value it was sent under, and
+     * its result is ignored if another refresh has been sent since.
+     */
+    private int mRefreshSerial = 0;
 
     @Inject
     public DeviceListPresenter(DeviceListContract.Model model, DeviceListContract.View rootView) {
@@ -69,30 +85,48 @@
 
     public void getDeviceList(String build, boolean isRefresh) {
 
-        // PAGE is reset before the request is sent, but the old rows stay until a non-null result
-        // arrives.
+        // PAGE keeps describing the rows in the list while the request runs, so a refresh asks for
+        // page 1 without touching it.
         if (isRefresh) {
-            PAGE = 1;
+            mRefreshSerial++;
         }
-        mModel.getDeviceList(build, PAGE, 10)
+        final int serial = mRefreshSerial;
+        final int page = isRefresh ? 1 : PAGE;
+        mModel.getDeviceList(build, page, 10)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<List<DeviceDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceDetailBean>> result) {
                         LogUtils.e(TAG, "获取设备列表信息");
+                        // A newer refresh has been sent since this request.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        // The list has moved on, so this page no longer follows its rows.
+                        if (!isRefresh && page != PAGE) {
+                            return;
+                        }
                         // Null data skips all of this, leaving the list, PAGE and the view
                         // unchanged.
                         if (null != result.getData()) {
                             if (isRefresh) {
-                                mDeviceList.clear();
+                                PAGE = 1;
+                                mSettledRows = 0;
+                            }
+                            // Removes every row on a refresh, otherwise only those of an earlier
+                            // short answer for this same page.
+                            if (mDeviceList.size() > mSettledRows) {
+                                mDeviceList.subList(mSettledRows, mDeviceList.size()).clear();
                             }
                             // Example: after a refresh, 10 rows move PAGE to 2; a later call that
-                            // gets 4 rows calls loadNoMoreData(false) and leaves PAGE at 2. An
-                            // empty page also counts as short.
+                            // gets 4 rows calls loadNoMoreData(false) and leaves PAGE at 2, so the
+                            // call after that replaces those 4 rows. An empty page also counts as
+                            // short.
                             if (result.getData().size() < 10) {
                                 mRootView.loadNoMoreData(isRefresh);
                             } else {
                                 PAGE++;
+                                mSettledRows += result.getData().size();
                             }
                             mDeviceList.addAll(result.getData());
                             deviceListAdapter.notifyDataSetChanged();
@@ -102,7 +136,8 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         // A failure only shows the message; PAGE and the list are left as they
-                        // were.
+                        // were, also for a refresh, so the next call continues after the rows
+                        // that are still held.
                         ToastUtils.showShort( errMsg);
                     }
                 });
